The brand list keeps track of which brand is highlighted, but a screen that uses it can only wipe that highlight. It cannot open the list with an already chosen brand marked, cannot ask which brand is currently marked, and is not told when a tap moves the mark to another brand. Please let the owning screen set and read the selected brand, and let it be notified when the user taps a different one. Only taps should notify, not changes made from code. Existing construction, tapping and clearing must behave as they do today.

The adapter holds its selection in one private field, mSelectedBrand. When a content row is bound, the brand of that row is compared with the field through equals, and the background of tv_content becomes #FF571A on a match. From outside, the only operation that touches the field is clearSelected, which sets it to null and refreshes the list. So the adapter owns a piece of state that a screen would naturally want to share, and exposes only the reset.

The gap shows in a simple case. Suppose the user chose a brand earlier and the screen opens again with that choice known. A fresh adapter has mSelectedBrand at null, so every content row fails the comparison and none is orange. The screen has nothing to call that would correct this. The reverse direction is missing as well: after a tap the adapter knows the new brand, but the code holding the adapter can neither ask for it nor learn that it changed.

The drawing side needs no new logic. Binding derives the background from the field each time, so whoever assigns the field and then refreshes gets the right picture. That makes a setter the natural shape: assign, then call notifyDataSetChanged, just as clearSelected does now. If the setter runs before the list is first shown, the first bind reads the value that is already there. I extend the comment beside the comparison to say so, because the rule now serves outside callers as well as recycled views.

I considered passing the initial brand to the constructor instead. That would cover reopening a screen, but not a choice that arrives later, for instance once the data has loaded. CarBrandActivity builds the adapter from the brand list alone, and I want that call to stay exactly as it is. A setter covers both moments, and the existing constructor keeps its signature and its body.

With a setter that accepts null, clearSelected becomes a special case of it. I let clearSelected delegate, so there is one route by which outside code changes the field. It still refreshes on every call, even when nothing was selected. For the same reason the setter does not return early when it is given the brand that is already selected: an early return would either turn a clear on an empty selection into a no-op, which it is not today, or require a separate rule for null.

For taps I add a small listener interface with one method that receives the brand. It is called inside the existing condition in onClick, so tapping the row that is already selected stays silent, which matches the fact that nothing changes there. The call comes last, after the field is assigned and the refresh is requested. A listener that asks the adapter for the selection therefore gets the new brand, and one that decides to reject the choice can clear it straight away without the adapter overwriting that decision afterwards.

The setter does not call the listener. If it did, a screen that restores a choice would receive its own value back as though the user had picked it, and a screen that reacts to a pick by setting the selection could go round in a circle. Reserving the callback for taps keeps its meaning narrow: the user chose something else. Clearing is silent for the same reason, and because of that the callback never has to carry a null brand. The documentation on the interface states this.

Take two content brands, A and B, that are not equal to each other. Today a new adapter shows both transparent, and tapping B makes B orange without informing anyone. With the change, setting A first makes A orange and calls nobody. Tapping A again still does nothing. Tapping B passes the condition, stores B, refreshes, and calls the listener once with B, and reading the selection then gives B. Calling clearSelected leaves both transparent, reads back null, and makes no further call.

Matching relies on equals, so a brand handed in from outside lights up a row only if it equals the brand in that row. For the same instance that always holds. For an instance rebuilt from saved state it depends on how Brand defines equality, which still has to be checked before a screen relies on it. A brand that matches no row is kept and returned, but highlights nothing. I consider that acceptable, since the list contents may be filled in later, and I mention the matching rule in the setter's documentation.

One thing to verify by hand is touch delivery. Binding registers tv_content through addOnClickListener, while the selection lives in a listener on the row itself. Whether a tap on the text reaches the row is probably settled by the holder class and the layout. The notification sits in the same branch as the highlight, so the two always go together: wherever a tap moves the mark today, the listener hears of it, and nowhere else.

A test should pin down the contract rather than the colours alone: a brand set before the first bind gives an orange row, setting and clearing never reach the listener, a tap on an unselected row reaches it exactly once with the selection already updated, and a repeated tap does not reach it. It is also worth testing a listener that calls clearSelected from within its callback, ending with a null selection. With no listener registered, taps must work as before, which the null check ensures. The overview comment at the top also needs widening, since it presents clearing as the only outside influence on the highlight.

@@ -2,7 +2,8 @@
  * Adapter for the brand list shown by the cascade view. Each row is a header or a content item,
  * picked by the view type on the Brand. It also tracks one selected brand that is drawn with a
  * highlight background. bindItemGroupId puts each row's group id into the sticky layout params so
- * rows of one initial share a pinned header, and clearSelected resets the highlight from outside.
+ * rows of one initial share a pinned header. setSelectedBrand and clearSelected change the
+ * highlight from outside, and an OnBrandSelectedListener is told when a tap picks another brand.
  */
 package com.lanvitor.android.sdk.library.carbrandselect;
 
@@ -30,15 +31,58 @@
      */
     public final static int VIEW_TYPE_HEADER = 1;
     public final static int VIEW_TYPE_CONTENT = 2;
+
+    /**
+     * Told when the user taps a brand other than the selected one. Changes made through
+     * {@link #setSelectedBrand(Brand)} or {@link #clearSelected()} are not reported.
+     */
+    public interface OnBrandSelectedListener {
+        /**
+         * Called once the adapter already holds the new selection.
+         *
+         * @param brand the brand that was tapped, never null
+         */
+        void onBrandSelected(Brand brand);
+    }
+
     /**
      * The brand currently drawn highlighted; null means no highlight.
      */
     private Brand mSelectedBrand;
+    /**
+     * Receives brands picked by a tap; null means nobody is interested.
+     */
+    private OnBrandSelectedListener mOnBrandSelectedListener;
 
     public BrandApapter(List<Brand> data) {
         super(data);
         addItemType(VIEW_TYPE_HEADER, R.layout.carbrand_select_item_car_brand_header);
         addItemType(VIEW_TYPE_CONTENT, R.layout.carbrand_select_item_car_brand_content);
+    }
+
+    /**
+     * Highlights the given brand without notifying the listener. Rows are matched with equals, so
+     * a brand that equals no content row is kept but highlights nothing.
+     *
+     * @param brand the brand to highlight, or null for no highlight
+     */
+    public void setSelectedBrand(Brand brand) {
+        mSelectedBrand = brand;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the selected brand, or null if there is none
+     */
+    public Brand getSelectedBrand() {
+        return mSelectedBrand;
+    }
+
+    /**
+     * @param listener told about brands picked by a tap, or null to stop listening
+     */
+    public void setOnBrandSelectedListener(OnBrandSelectedListener listener) {
+        mOnBrandSelectedListener = listener;
     }
 
     @Override
@@ -54,7 +98,7 @@
                 fcViewHolder.addOnClickListener(R.id.tv_content);
                 fcViewHolder.setText(R.id.tv_content, brand.getName());
                 // Rebinding recomputes the background from mSelectedBrand, so recycled views don't
-                // keep a stale highlight.
+                // keep a stale highlight and a brand selected from outside shows up as well.
                 if (brand.equals(mSelectedBrand)) {
                     fcViewHolder.setBackgroundColor(R.id.tv_content, Color.parseColor("#FF571A"));
                 } else {
@@ -70,6 +114,11 @@
                             mSelectedBrand = brand;
                             fcViewHolder.setBackgroundColor(R.id.tv_content, Color.parseColor("#FF571A"));
                             notifyDataSetChanged();
+                            // Comes last, so the listener sees the new selection and may still
+                            // change or clear it.
+                            if (mOnBrandSelectedListener != null) {
+                                mOnBrandSelectedListener.onBrandSelected(brand);
+                            }
                         }
                     }
                 });
@@ -99,7 +148,6 @@
 
     @Override
     public void clearSelected() {
-        mSelectedBrand = null;
-        notifyDataSetChanged();
+        setSelectedBrand(null);
     }
 }
